When the scan-line view of the correction loading screen, or a share-channel item's icon, is missing from the inflated layout, the provider quietly returns null. Both owners keep these views in non-null lazy properties, so the failure shows up as an opaque null cast at the first access. A missing view should fail at once with a message that names the missing id and where it was looked up.

In the first two branches of invoke, Robust's PatchProxy is asked first. If it reports a supported patch, the patched result is cast and returned. Otherwise the branch calls findViewById: for loading_scan_line on the loading activity, and for img_icon on the share item's root view. The comment on case 0 says plainly that the lookup gives null when the id is absent from the current layout. Java's cast lets that null through. The owners hold the result in Kotlin properties typed OutLineScanView and ImageView and cast it with as to a non-null type. So a missing view becomes a "null cannot be cast" failure deep inside the lazy initializer. That message does not say which id was missing or in which layout. This is the real weakness: the provider has the knowledge needed for a useful diagnosis and throws it away.

I want the check inside the provider, not in each caller. Both branches already know the id they look up and the object they search in, so they can give a message that names loading_scan_line with the activity's class name, or img_icon with the item view. I considered wrapping the whole ternary and checking its combined result. I would rather leave the patched path alone. A supported patch is a deliberate override, and its result should still pass through untouched, as it does now. So each branch returns the patched value early when result.isSupported is true. Only the plain findViewById result gets the null check, which throws IllegalStateException. That exception type fits: the provider is being used against a layout that is not in the expected state.

Take an example. A loading activity inflates a layout without loading_scan_line, and outLineScanView is read. Today findViewById returns null, invoke returns null, and the Kotlin cast in the lazy block throws with a generic message. With the check, invoke throws IllegalStateException saying loading_scan_line is missing from the layout of that activity class. For a share item whose layout has img_icon, nothing changes: the ImageView is found and returned exactly as before. The same holds for any normal case-0 lookup.

Edge cases: a view that exists but has the wrong type still fails with a ClassCastException, as it does today; that is out of scope. A patch that returns null still returns null, because patches keep their current behaviour. Cases 2, 3 and the default branch are untouched, so the case-2 exception and the two factory delegations stay as they are. The comment above the case-0 lookup claims null can come back, so I have to reword both comments to say a missing view now throws. No caller changes are needed. Both Kotlin properties already assume non-null, so a layout that works today behaves the same.

A test should inflate an item view without img_icon, build the provider with caseIndex 1, and assert that invoke throws IllegalStateException with a message mentioning img_icon. A second test should confirm that a view with img_icon returns that same ImageView instance. Case 0 needs a matching pair built around an activity layout without loading_scan_line.

@@ -39,19 +39,33 @@
             case 0: {
                 CorrectV2CorrectionLoadingActivity activity = (CorrectV2CorrectionLoadingActivity) target;
                 // A patched result replaces the lookup. Otherwise findViewById returns the
-                // scan-line view, or null if it is absent from the current layout.
+                // scan-line view; if it is absent from the current layout we fail here with a
+                // clear message instead of handing null to the non-null lazy property.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, CorrectV2CorrectionLoadingActivity.changeQuickRedirect, true, 7388, new Class[]{CorrectV2CorrectionLoadingActivity.class}, OutLineScanView.class);
-                return result.isSupported ? (OutLineScanView) result.result
-                        : (OutLineScanView) activity.findViewById(com.baidu.homework.R.id.loading_scan_line);
+                if (result.isSupported) {
+                    return (OutLineScanView) result.result;
+                }
+                OutLineScanView scanView = (OutLineScanView) activity.findViewById(com.baidu.homework.R.id.loading_scan_line);
+                if (scanView == null) {
+                    throw new IllegalStateException("loading_scan_line is missing from the layout of "
+                            + activity.getClass().getName());
+                }
+                return scanView;
             }
 
             case 1: { // 分享渠道图标
                 View view = (View) target;
                 // The target is the item's root view, so img_icon is searched only within that
-                // item.
+                // item. A missing icon fails here rather than returning null to the lazy property.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, CorrectShareController.ShareChannelAdapter.ViewHolder.changeQuickRedirect, true, 7726, new Class[]{View.class}, ImageView.class);
-                return result.isSupported ? (ImageView) result.result
-                        : (ImageView) view.findViewById(com.baidu.homework.R.id.img_icon);
+                if (result.isSupported) {
+                    return (ImageView) result.result;
+                }
+                ImageView iconView = (ImageView) view.findViewById(com.baidu.homework.R.id.img_icon);
+                if (iconView == null) {
+                    throw new IllegalStateException("img_icon is missing from share channel item " + view);
+                }
+                return iconView;
             }
             case 2:
                 // Unlike the other branches, case 2 expects an ImageView as target.
